The live room pager fails in unhelpful ways when it is misused. A tab whose type is not catalog, talk or support ends in a bare NullPointerException deep in page creation. A refresh listener bound for any other tab type is silently dropped. A position outside the tab list, passed to the scroll-to-end or first-visible-position helpers, gives only a plain index error. Each of these should fail at once, with a message naming the offending value and the values the live room expects, so that a wrong setup is found where it happens.

Today instantiateItem switches on data.type and handles only LIVEROOM_CATALOG, LIVEROOM_TALK and LIVEROOM_CS. There is no default branch, so for any other type `tab` stays null. The next statement, tab.onRestoreInstanceState(data.instanceState), then throws a NullPointerException. That exception says nothing about the position or the type that caused it, and it points at the restore call rather than at the switch that fell through.

bindRefreshListener has a similar blind spot. It stores the listener for LIVEROOM_TALK or LIVEROOM_CS, and its comment says any other type is ignored. A caller that passes 0, or the pager position of some other page, gets no feedback. The listener never reaches any page, and pull-to-refresh simply never fires. The live room fragment binds with 1 and 2, so a clear rejection of other values costs it nothing.

upsetToEnd and findFirstVisiblePosition take a position from the caller and index mTabDataList with it directly. The fragment passes the constants and the literals 1 and 2. A wrong value still surfaces only as whatever index error the list itself raises, which mentions neither the live room layout nor the three expected positions.

My plan has three parts. First, a default branch in instantiateItem throws IllegalStateException naming the type, the position and the three accepted types. That is a state problem in the tab data rather than a bad argument to the method. Second, bindRefreshListener throws IllegalArgumentException for any type other than talk or support, and its comment is corrected to say so. Third, the two position-taking helpers go through one small private lookup. It checks the position against mTabDataList.size() and throws IndexOutOfBoundsException with a descriptive message, so the exception type callers could already meet stays the same and only the message improves. I am assuming mTabDataList is a List, which its use of get suggests.

I considered routing every helper through that lookup, including refreshTabData, rebindData, onRefreshComplete, setRefreshing and refreshCatalogData. Those always use the fixed constants, though, so a problem there means the adapter was built wrong. The new default branch in instantiateItem already reports a wrong tab type when a page is created. I also considered checking in instantiateItem that data.type equals position, since the helpers rely on that. But the tab definitions are supplied from outside, and I do not want to risk rejecting a layout that works today. So I keep the change to the places a caller actually controls.

Some edge cases matter. A page that exists in the list but has not been created yet still returns null from the lookup, and the instanceof checks still skip it. So upsetToEnd still does nothing and findFirstVisiblePosition still returns 0, exactly as their comments promise. A negative position is covered by the same check as one that is too large. In instantiateItem the throw happens after data.instanceState has been replaced, but no page is added, so nothing half-built reaches the container.

Some examples with three tabs. upsetToEnd(3) today fails inside the list lookup with a generic index error. Afterwards it throws IndexOutOfBoundsException reading "Live room page position 3 is outside the 3 tabs of this adapter; expected 0 (catalog), 1 (talk) or 2 (support)". A tab of type 3 at position 2 gives a NullPointerException today, and afterwards an IllegalStateException reading "Unknown live room tab type 3 at position 2; expected 0, 1 or 2". bindRefreshListener(0, listener) returns quietly today and throws afterwards, while bindRefreshListener(1, listener) stores the listener as before.

A test should pin down each of these. It should check the exception types and messages for an unknown tab type, an unsupported listener type, and positions -1 and 3. It should confirm that findFirstVisiblePosition(2) still returns 0 before the support page exists, and that binding for 1 and 2 still reaches talk pages created afterwards.

@@ -102,6 +102,10 @@
 			tab = new SupportTalkTab(mContext, mRoom,mNavigationManager, mInflater);
 			((SupportTalkTab)tab).bindRefreshListener(mSupportRefresher);
 			break;
+		default:
+			throw new IllegalStateException("Unknown live room tab type " + data.type
+					+ " at position " + position + "; expected " + LIVEROOM_CATALOG
+					+ ", " + LIVEROOM_TALK + " or " + LIVEROOM_CS);
 		}
 		tab.onRestoreInstanceState(data.instanceState);
 		data.viewPagerTab = tab;
@@ -110,13 +114,17 @@
 	}
 	
 	/**
-	 * Stores a refresh listener for the talk or support tab type; any other type is ignored.
+	 * Stores a refresh listener for the talk or support tab type; any other type is rejected with
+	 * IllegalArgumentException, since no page could ever receive it.
 	 */
 	public void bindRefreshListener(int tabType, PullToRefreshBase.OnRefreshListener<ListView> refresher){
 		if (tabType == LIVEROOM_TALK) {
 			mCustomerRefresher = refresher;
 		}else if (tabType == LIVEROOM_CS) {
 			mSupportRefresher = refresher;
+		}else {
+			throw new IllegalArgumentException("No refresh listener can be bound to live room tab type "
+					+ tabType + "; expected " + LIVEROOM_TALK + " (talk) or " + LIVEROOM_CS + " (support)");
 		}
 	}
 	
@@ -163,11 +171,26 @@
 	}
 
 	/**
+	 * Returns the page stored for the tab at position, or null while that page has not been
+	 * created. Callers pass the position in, so one outside the tab list is reported together with
+	 * the list size and the positions the live room expects.
+	 */
+	private ViewPagerTab getCreatedTab(int position) {
+		if (position < 0 || position >= mTabDataList.size()) {
+			throw new IndexOutOfBoundsException("Live room page position " + position
+					+ " is outside the " + mTabDataList.size() + " tabs of this adapter; expected "
+					+ LIVEROOM_CATALOG + " (catalog), " + LIVEROOM_TALK + " (talk) or "
+					+ LIVEROOM_CS + " (support)");
+		}
+		return mTabDataList.get(position).viewPagerTab;
+	}
+
+	/**
 	 * Scrolls the talk page at position to its end; the catalog page or a page not yet created is
-	 * ignored.
+	 * ignored, while a position outside the tab list throws IndexOutOfBoundsException.
 	 */
 	public void upsetToEnd(int position) {
-		ViewPagerTab tab = mTabDataList.get(position).viewPagerTab;
+		ViewPagerTab tab = getCreatedTab(position);
 		if (tab instanceof CustomerTalkTab) {
 			((CustomerTalkTab) tab).UpsetToEndScroll();
 		}else if (tab instanceof SupportTalkTab) {
@@ -177,11 +200,12 @@
 	
 	/**
 	 * Returns the first visible list position of the talk page at position, or 0 when that page is
-	 * the catalog or has not been created.
+	 * the catalog or has not been created. A position outside the tab list throws
+	 * IndexOutOfBoundsException.
 	 */
 	public int findFirstVisiblePosition(int position){
 		int result = 0;
-		ViewPagerTab tab = mTabDataList.get(position).viewPagerTab;
+		ViewPagerTab tab = getCreatedTab(position);
 		if (tab instanceof CustomerTalkTab) {
 			result = ((CustomerTalkTab)tab).findFirstSelection();
 		}else if (tab instanceof SupportTalkTab) {
